When a paged list reaches its last page, the list just stops: nothing tells the user there is no more data. The scroll handler already detects the moment the bottom is reached without a next page, but it does nothing there. Screens built on this list should be able to set a short end-of-list text that then shows in the existing footer. It should go away again if more pages become available, a load starts or new data arrives. It should not disturb the loading indicator or an error text already in the footer. Lists that set no text must behave exactly as now.

The list already owns a footer, loadingLayout, inflated from loading_layout2. It is attached once in ensureFooterView and kept GONE until something asks for it. Two public methods drive it. setProggressBarVisible(Boolean) shows or hides the footer and records progressBarVisible. setProggressBarVisible(String) turns the footer into a plain message: it sets the text of progressInfo, clears the animation on the scanning_img view and hides it. Fragments use the second form for errors, for example "网络异常". So the footer can already carry a text without the spinner. Nothing uses that for the normal end of the data.

The missing piece sits in onScroll. When lastItemId, which is firstVisibleItem plus visibleItemCount, reaches totalItemCount, the code asks pageLoadListener.hasNextPage(). It stores the answer in hasMore, then tests !hasNextPage() together with lastItemId > 0 and runs an empty block. The detection of "bottom reached, nothing left" already exists, but the outcome is dropped. The user scrolls to the end and the list simply ends, and a slow first load looks no different from a finished one.

I want an opt-in text that the owning fragment sets once. While it is unset the list behaves exactly as today, so every current caller keeps its footer behaviour. A setter with a getter beside it is enough. Passing null switches the feature off again and hides the text if it is showing. Passing a new string while the text is showing updates it in place.

Filling the empty block is the natural place to trigger it. I do not want a second scroll detection, so the showing goes through one helper that decides whether it is allowed. That helper refuses in several cases. It refuses when no text is set, when the text is already shown, and when progressBarVisible is true, because a load is running. It refuses when there is no footer or no progressInfo. It also refuses when the footer is already VISIBLE, because then it shows either the spinner or an error text from the String variant. An error is more useful than "no more", so I leave it alone. This also guarantees that the footer always starts from the hidden state when I take it over.

I also refuse when the list holds no real rows. The existing lastItemId > 0 guard does not cover an empty list: the footer row itself is probably counted in totalItemCount and visibleItemCount even while GONE, so an empty list can still reach the bottom with a lastItemId of 1. I therefore compute the data rows as the adapter count minus getHeaderViewsCount() and getFooterViewsCount(). These are ListView's own counts, and the adapter returned by getAdapter() includes headers and footers. An empty result then shows nothing, which matters on a first load that returned no rows.

I do not want the end text to leave stale state behind. So before I change anything I save the current text, the visibility of progressInfo and the visibility of scanning_img. A restore helper puts them back and clears the flag. I prefer this to resetting the text to loadMessage. The layout's own text may differ from loadMessage when no caller ever called setLoadMessage, and a reset would quietly change what the loading footer says. Saving and restoring keeps the footer exactly as it was. For the spinner I mirror the String variant: clearAnimation and then GONE on the way in, and the saved visibility on the way out. Whether LoadingImageView restarts its animation when it becomes visible again probably depends on its own code. Still, the view ends up in the same state the rest of this class leaves it in.

Several ways have to clear the end text. setProggressBarVisible(Boolean) is the first. Callers show the spinner when a page load starts and hide it when the load ends. If the end text is showing at that moment, I restore first and then apply the requested visibility. A load with true therefore shows the real spinner and its real text, and false hides the footer and resets the flag. The next onScroll at the bottom shows the end text again if there is still no next page. setProggressBarVisible(String) also restores first, so that its error text starts from saved state rather than from my text. It then hides the spinner just as before.

onScroll is the second way. After a refresh, pageIndex set back to 1 and new data, hasNextPage() may be true again while the end text is still up. In onScroll, if the flag is set and hasNextPage() is true, I hide the footer and restore it. That extra call to hasNextPage() happens only while the end text is showing, so the normal scroll path makes the same calls as before. setAdapter is the third: a new adapter means new data, so a showing end text is cleared before super.setAdapter runs. ensureFooterView stays untouched.

An example with the text set to "没有更多了" shows the difference. Suppose 20 rows and one footer, no headers, hasNextPage() false, and the user flings to the bottom so that firstVisibleItem is 12 and visibleItemCount is 9. Then lastItemId is 21 and totalItemCount is 21. Today hasMore becomes false, the empty block runs and the footer stays GONE. With the change the data count is 21 − 0 − 1 = 20, the footer is GONE and no load is running. The footer then becomes VISIBLE with "没有更多了", the spinner hidden. With the text left unset, the same scroll gives exactly what it gives today.

A second example: the same list shows the end text and the fragment then calls setProggressBarVisible(true). Today that would simply show the footer. Now the saved text and spinner visibility come back first, then the footer shows with the loading text and spinner. onScrollStateChanged is unchanged. With hasMore false it still does not raise pageIndex, so the end text never triggers a page load.

One risk is layout churn. onScroll runs during layout, and changing the footer visibility requests a new layout. The flag and the VISIBLE check mean the show runs at most once per state change, and setVisibility does nothing when the value does not change, so there is no loop. RingPullListView extends this class. Because it only gains helpers and the new public setter and getter, and no existing signature changes, it should be unaffected. Its own use of the footer still has to be checked. The calls other fragments make, such as setPageIndex, setSelection, setOnPageLoadListener and setProggressBarVisible with a string, keep their signatures. Their only behavioural difference appears once a caller has opted into an end text.

A test should pin down several things. A list whose text is unset never shows the footer when it reaches the bottom. A list with the text set and hasNextPage() false shows it once, with scanning_img GONE. An empty adapter shows nothing. An error footer from setProggressBarVisible(String) is not overwritten. After setProggressBarVisible(true) following the end text, progressInfo carries its earlier text and the spinner its earlier visibility. Switching hasNextPage() to true, or setting a new adapter, hides the footer again.

@@ -33,6 +33,13 @@
   private String loadMessage = "正在努力加载数据";
   private TextView progressInfo;
 
+  // 没有更多数据时底部显示的提示，为null时不显示
+  private String noMoreMessage = null;
+  private boolean noMoreFooterShown = false;
+  private CharSequence savedProgressText = null;
+  private int savedProgressInfoVisibility = View.VISIBLE;
+  private int savedScanningVisibility = View.VISIBLE;
+
   private boolean progressBarVisible = false;
 
   public interface PageLoadListener {
@@ -95,6 +102,25 @@
   }
 
   /**
+   * 设置没有更多数据时底部显示的提示，传null则不显示
+   */
+  public void setNoMoreMessage(String msg) {
+    this.noMoreMessage = msg;
+    if (msg == null && noMoreFooterShown) {
+      hideNoMoreFooter();
+    } else if (noMoreFooterShown && progressInfo != null) {
+      progressInfo.setText(msg);
+    }
+  }
+
+  /**
+   * 获取没有更多数据时的提示
+   */
+  public String getNoMoreMessage() {
+    return this.noMoreMessage;
+  }
+
+  /**
    * 设置当前页码
    */
   public void setPageIndex(int pageIndex) {
@@ -112,6 +138,9 @@
   public void setAdapter(ListAdapter adapter) {
     setOnScrollListener(this);
     ensureFooterView();
+    if (noMoreFooterShown) {
+      hideNoMoreFooter();
+    }
     super.setAdapter(adapter);
   }
 
@@ -154,7 +183,11 @@
       if (lastItemId >= totalItemCount) {
         hasMore = pageLoadListener.hasNextPage();
         if (!pageLoadListener.hasNextPage() && lastItemId > 0) {
+          showNoMoreFooter();
         }
+      }
+      if (noMoreFooterShown && pageLoadListener.hasNextPage()) {
+        hideNoMoreFooter();
       }
     }
   }
@@ -182,6 +215,9 @@
   public void setProggressBarVisible(Boolean isVisible) {
     try {
       this.progressBarVisible = isVisible;
+      if (noMoreFooterShown) {
+        restoreLoadingFooter();
+      }
       if (loadingLayout != null) {
         int visibility = isVisible ? View.VISIBLE : View.GONE;
         if (isVisible && this.getAdapter() != null) {
@@ -196,6 +232,9 @@
 
   public void setProggressBarVisible(String msg) {
     try {
+      if (noMoreFooterShown) {
+        restoreLoadingFooter();
+      }
       if (loadingLayout != null) {
         loadingLayout.setVisibility(View.VISIBLE);
         progressInfo.setText(msg);
@@ -215,6 +254,75 @@
     if (this.getFooterViewsCount() == 0) {
       loadingLayout.setVisibility(View.GONE);
       this.addFooterView(loadingLayout);
+    }
+  }
+
+  /**
+   * 列表中真实数据的条数（不含头部和底部）
+   */
+  private int getDataItemCount() {
+    ListAdapter adapter = this.getAdapter();
+    if (adapter == null) {
+      return 0;
+    }
+    return adapter.getCount() - getHeaderViewsCount() - getFooterViewsCount();
+  }
+
+  /**
+   * 到达底部且没有下一页时显示没有更多数据的提示
+   */
+  private void showNoMoreFooter() {
+    if (noMoreMessage == null || noMoreFooterShown || progressBarVisible
+        || loadingLayout == null || progressInfo == null) {
+      return;
+    }
+    // 底部正在显示加载或错误信息时不覆盖
+    if (loadingLayout.getVisibility() == View.VISIBLE
+        || getDataItemCount() <= 0) {
+      return;
+    }
+    savedProgressText = progressInfo.getText();
+    savedProgressInfoVisibility = progressInfo.getVisibility();
+    View pb = loadingLayout.findViewById(R.id.scanning_img);
+    if (pb != null) {
+      savedScanningVisibility = pb.getVisibility();
+      pb.clearAnimation();
+      pb.setVisibility(View.GONE);
+    }
+    progressInfo.setText(noMoreMessage);
+    progressInfo.setVisibility(View.VISIBLE);
+    loadingLayout.setVisibility(View.VISIBLE);
+    noMoreFooterShown = true;
+  }
+
+  /**
+   * 隐藏没有更多数据的提示
+   */
+  private void hideNoMoreFooter() {
+    restoreLoadingFooter();
+    if (loadingLayout != null) {
+      loadingLayout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * 恢复底部原来的文字和加载图标
+   */
+  private void restoreLoadingFooter() {
+    noMoreFooterShown = false;
+    if (loadingLayout == null) {
+      return;
+    }
+    if (progressInfo != null) {
+      if (savedProgressText != null) {
+        progressInfo.setText(savedProgressText);
+      }
+      progressInfo.setVisibility(savedProgressInfoVisibility);
+    }
+    savedProgressText = null;
+    View pb = loadingLayout.findViewById(R.id.scanning_img);
+    if (pb != null) {
+      pb.setVisibility(savedScanningVisibility);
     }
   }
 
